The injecting base activity only works for the order alarm talk screen. Injection is tied to that one class, so any other screen extending the base fails with a ClassCastException as soon as its context becomes available, and it has no way to prevent this. Let each screen supply its own injection while the base keeps deciding when it happens and that it happens only once. A screen, or a base class shared by several screens, should also be able to run its own work right after its dependencies are set. The alarm talk screen must keep working unchanged.

The base class registers a context listener in its constructor. When the listener fires and injected is still false, it sets the flag, asks for the generated component, casts that to AlarmTalkActivityReader and passes the activity, cast to SomeOrderAlarmTalkActivity, to injectActivity. The when and the once are general. The cast is not: it names a single concrete screen inside a class that is generic over its binding and view model and is plainly meant to be extended.

The cause is that both casts sit inside an anonymous listener created by the constructor. A subclass cannot override anything there, and registering a listener of its own does not help, because the base one is already registered and still runs its cast. So the type parameters invite other screens in, and the first context callback throws them out. The comment in the listener even says that only that one subclass gets through.

Take two inputs under the present lines. For a SomeOrderAlarmTalkActivity with injected false, the flag becomes true, both casts succeed and injectActivity runs. For an imagined order detail screen, also with injected false, the flag becomes true and then a cast throws: the one on the component if it does not implement AlarmTalkActivityReader, otherwise certainly the one on the activity. Either way it ends in a ClassCastException before the screen has any dependencies.

I want to split the policy from the act. The listener keeps the check on injected and the assignment, then hands the component to a protected method, injectMembers, whose default body holds exactly the two casts and the call that run today. The order of evaluation is preserved: flag first, then generatedComponent, then the component cast, then the activity cast. With the new lines the alarm talk screen inherits the default and gets the same call as before. The order detail screen overrides the method, casts the component to its own interface, and no cast to the alarm talk type is ever reached.

Making that method abstract would be cleaner on paper, since no screen could forget it, but SomeOrderAlarmTalkActivity extends this base through its no-argument constructor and probably does not declare such a method, so it would stop compiling. Passing an injector into the constructor has a similar cost, as it needs a second constructor beside the one already in use. A chain of instanceof checks in the listener would work for known screens, but the base would have to learn about each new one, which is the very coupling I am trying to remove.

The second need is work that depends on injected members. One could say that an override of injectMembers can simply do more after injecting. That holds for a final screen, but not for a base class shared by several screens: the concrete screen overrides injectMembers and does not call super, because super would attempt the alarm talk cast, so anything the shared class put there is lost. A separate empty method, onMembersInjected, called by the listener after injectMembers returns, gives the shared class a dependable place. If injection throws, the exception leaves the listener and onMembersInjected is not reached, which is right, since the members are not ready.

Timing needs to be spelled out for people who override these. The context listener is dispatched by the platform library while the activity's superclass onCreate is running, so both methods run before a subclass's own onCreate code that follows its super call. Views are probably not bound at that point, so the comment should warn against touching them. attachBaseContext runs earlier still, before any injection, and an override there that reads an injected member would find it unset. I want that noted at the method itself.

A few edges stay as they are on purpose. A screen that neither overrides the method nor is the alarm talk screen still gets the ClassCastException; I prefer that to quietly skipping injection and failing later on an unset field. The flag is still set before injection starts, so a second context callback does not inject again, and it does not call onMembersInjected again either. The flag keeps its package-level visibility and its initial value of false.

The comments have to follow. The listener's remark about the cast belongs with the default body, where it remains true, and the class comment should say how another screen plugs in. It still has to be checked that neither the binding base class nor the alarm talk screen already has methods with these two names and a conflicting signature, which seems unlikely.

A test should pin three things. The alarm talk screen is still injected through AlarmTalkActivityReader without overriding anything. A small test screen that overrides injectMembers receives the same object that generatedComponent returns, exactly once even when the context callback fires twice. And onMembersInjected is called once, after injectMembers, and not at all when injectMembers throws.

@@ -5,6 +5,11 @@
  * reach the manager through that method. onCreate initializes the manager after the superclass has
  * run, and onDestroy clears the retriever's reference. The default ViewModel factory is the
  * superclass factory wrapped by ViewModelFactories.create.
+ *
+ * This class decides when injection happens and that it happens once; injectMembers decides how.
+ * Its default serves SomeOrderAlarmTalkActivity, and any other screen overrides it with a call to
+ * its own inject method. Work that needs the injected members right away goes into
+ * onMembersInjected.
  */
 package app.network;
 
@@ -28,6 +33,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set just before injectMembers is called, so injectMembers and onMembersInjected run at most
+     * once for each activity instance.
+     */
     boolean injected = false;
 
     public HiltInjectActivity() {
@@ -36,13 +45,12 @@
             public void onContextAvailable(Context context) {
                 // 컨텍스트가 준비되면 한 번만 주입한다.
                 HiltInjectActivity activity = HiltInjectActivity.this;
-                // The injected flag stops a second context callback from injecting again. Because
-                // of the cast to SomeOrderAlarmTalkActivity, only that subclass gets through
-                // injection without a ClassCastException.
+                // The injected flag stops a second context callback from injecting again. How the
+                // members are injected is left to injectMembers, which a screen can override.
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((AlarmTalkActivityReader) activity.generatedComponent())
-                            .injectActivity((SomeOrderAlarmTalkActivity) activity);
+                    activity.injectMembers(activity.generatedComponent());
+                    activity.onMembersInjected();
                 }
             }
         });
@@ -67,6 +75,31 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the members of this activity from the given component. Called once, when the context
+     * becomes available, which is before the superclass onCreate returns.
+     *
+     * The default casts the component to AlarmTalkActivityReader and this activity to
+     * SomeOrderAlarmTalkActivity, so any other screen that keeps it fails with a
+     * ClassCastException. Such a screen overrides this method, casts the component to the
+     * interface that declares its own inject method, and does not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((AlarmTalkActivityReader) component)
+                .injectActivity((SomeOrderAlarmTalkActivity) this);
+    }
+
+    /**
+     * Called once, straight after injectMembers has returned, and not at all if it throws. Injected
+     * members can be used here, but the superclass onCreate is still running, so views must not be
+     * touched yet. A base class shared by several screens can rely on this method even though each
+     * screen replaces injectMembers. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     private ActivityComponentManager componentManager() {
@@ -106,6 +139,10 @@
         super.onPause();
     }
 
+    /**
+     * Runs before the context listener, so an override must not use injected members here. Use
+     * onMembersInjected for that.
+     */
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
